The header comment says every call can override the shared placeholder and error images, but the circular, rounded, large-corner, grayscale and blurred loads give callers no way to do so. A card picture or local logo therefore shows the same placeholder as an avatar while it loads. Callers should be able to choose both the loading image and the failure image for a single request of these kinds, including rounded pictures with a caller-chosen radius from a URL or a local resource. Existing calls must look exactly as they do now. The rounded load fixed at 5dp can stay as it is.

The header comment promises that the two static drawables are shared defaults and that each call can override them. The shaped loads do not keep that promise. setCirclePicture, both loadRoundImage methods that take a radius, loadCicleImage, loaGrayImage and loaBlurImage all write placeDrawable straight into the Glide chain, and none of them accepts anything that could replace it. The only things a caller controls are the view, the source and, for two of them, the radius.

The error image is no more flexible, and it differs by method. setCirclePicture uses ico_avatar_unknown, the URL version of loadRoundImage uses img_type through a local variable that shadows the static errorDrawable, and loaBlurImage sets none at all. The local resource version, loadCicleImage and loaGrayImage use the static errorDrawable. These are reasonable defaults, but each is a decision made in the helper on behalf of screens that know their own content better.

The mismatch is easy to see with cards. The card list adapters call loadRoundImage with an image URL and a radius of 3, and other card screens pass 15. While such a picture loads, the view shows placeDrawable, the same image setCirclePicture shows before an avatar arrives. On failure it switches to img_type. So a card slot can show one picture that belongs to another kind of content and then a different one, and the adapter has no say in either.

Changing the static fields is the cheapest idea, and I reject it. They are shared by most of the loads, so a card screen that sets them would also change what the next avatar shows, and the result would depend on which screen ran first. The choice belongs to the request, so it has to travel as an argument.

I therefore give each of these loads a longer form with two extra drawable resource ids, first the image shown while loading and then the one shown on failure. The existing short form stays and passes today's values to the longer one. That leaves one Glide chain per kind of load, so the disk cache mode, the transformation and the sizes cannot drift apart between the two forms.

I use two parameters and not one that serves both purposes. These methods already separate the two states: the circular load and the URL rounded load each have a failure image of their own. A single id would force a caller to give up that distinction just to replace the placeholder. Someone who wants one image for both can pass the same id twice.

Take loadRoundImage(iv_card, url, 3). Today it converts 3dp to radiusPx, asks for 650 by 400, and uses placeDrawable and img_type. Afterwards the three-argument call hands 3, placeDrawable and R.mipmap.img_type to the five-argument form, which does the same conversion and builds the same request, so nothing on screen differs. If a caller passes 3 with its own blank-card image and its own broken-card image, the radius and the override are unchanged and only those two pictures are replaced.

The local resource version has a rule that must survive the move: a radius that is zero or negative falls back to 5dp. The check goes into the longer form, so both forms obey it. A call with 20.0F, as the about screen makes for its logo, still gives dp equal to 20, and a call with 0 still gives 5, whichever images come with it.

The blurred load needs the most care, because it sets no error image today. Glide documents that a failed request without an error drawable keeps showing the placeholder. Its short form can therefore pass placeDrawable for both ids and the user sees the same picture after a failure. The comment saying that no error image is set stops being true, so I replace it with one that explains this choice at the short form.

None of these chains sets a fallback drawable, so a null URL ends at the error image in Glide. With the longer forms that means the caller's failure image also appears when a user has no picture address, which is probably what a list row wants. It follows from the existing behaviour and needs no additional branch.

One limit deserves a line in the comments: Glide applies the transformation to the loaded picture, not to the placeholder or error drawables. A square placeholder passed to the circular load appears square. That is already how the defaults behave, but it matters more once callers supply their own drawables, so each longer form says that the two images are shown as they are.

I leave the rounded load with the fixed 5dp corners alone. Its longer form would take a view, a string and two ints, right beside a form whose first int is a radius in dp. A call with a radius and one image id would then compile and treat the radius as a resource id. The compiler cannot warn about that, and the rounded form with an explicit radius already covers the card pictures that motivate this. The header comment therefore says most loads, not each call.

Compatibility is straightforward. No signature is removed or altered, and each longer form has two more parameters than its short one, so existing calls resolve as before. The two five-argument rounded forms differ in their second parameter, a String against an int, and in the type of the radius, so they do not compete either. The local errorDrawable that shadows the static one disappears, because the short form passes img_type directly, and the static field itself is never written.

A test should pin down two things. First, the short forms keep their present defaults, including ico_avatar_unknown for the circular load, img_type for the URL rounded load, and the placeholder remaining after a failed blur. Second, the longer forms show the given placeholder before the load finishes and the given failure image after a bad address, with two different ids so that a swapped argument is caught. The swap is the most likely slip, since setCirclePicture sets error before placeholder in its chain while the parameters come in the opposite order. A case with radius 0 on the local resource form would guard the 5dp fallback.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide requests into an ImageView. Each one picks a source, a
  * disk-cache mode, a placeholder, an error image and an optional transformation. Sizes given in dp
  * go through DeviceUtil.dip2px before they reach the corner or blur transformations. The two
- * static drawables are the shared defaults, and each call can override them.
+ * static drawables are the shared defaults. Most loads also have a form that takes its own
+ * placeholder and error image as drawable resource ids; those apply to that call only.
  */
 package com.caldatro.haylou.common;
 
@@ -73,11 +74,24 @@
      * a separate unknown-avatar icon is shown instead of the placeholder.
      */
     public static void setCirclePicture(ImageView imageView, String pictureUrl) {
+        setCirclePicture(imageView, pictureUrl, placeDrawable, R.drawable.ico_avatar_unknown);
+    }
+
+    /**
+     * 加载圆形图片,自定义默认图和错误图
+     * The two local images are shown as they are; only the loaded picture is cropped to a circle.
+     *
+     * @param imageView   目标试图
+     * @param pictureUrl  图片地址
+     * @param placeHolder 加载中显示的图片资源
+     * @param errorImage  加载失败显示的图片资源
+     */
+    public static void setCirclePicture(ImageView imageView, String pictureUrl, int placeHolder, int errorImage) {
         Glide.with(imageView.getContext())
                 .load(pictureUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存远程资源
-                .error(R.drawable.ico_avatar_unknown)
-                .placeholder(placeDrawable)
+                .error(errorImage)
+                .placeholder(placeHolder)
                 .transform(new CircleCrop())
                 .into(imageView);
     }
@@ -110,6 +124,20 @@
      * @param resId     本地图片资源
      */
     public static void loadRoundImage(final ImageView imageView, int resId, float radius) {
+        loadRoundImage(imageView, resId, radius, placeDrawable, errorDrawable);
+    }
+
+    /**
+     * 加载本地圆角矩形图片,自定义默认图和错误图
+     * The placeholder and the error image are shown as they are, without rounded corners.
+     *
+     * @param imageView   目标试图
+     * @param resId       本地图片资源
+     * @param radius      圆角大小(dp)
+     * @param placeHolder 加载中显示的图片资源
+     * @param errorImage  加载失败显示的图片资源
+     */
+    public static void loadRoundImage(final ImageView imageView, int resId, float radius, int placeHolder, int errorImage) {
         float dp = 5;
         // A zero or negative radius falls back to 5dp; for example, 0 gives 5dp and 8 gives 8dp.
         if (radius > 0) {
@@ -119,8 +147,8 @@
         Glide.with(imageView.getContext())
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存远程资源
-                .placeholder(placeDrawable)
-                .error(errorDrawable)
+                .placeholder(placeHolder)
+                .error(errorImage)
                 .transform(new RoundedCornersTransformation(imageView.getContext(), px, 0))
                 .into(imageView);
     }
@@ -134,16 +162,29 @@
      * @param radius    圆角大小(dp)
      */
     public static void loadRoundImage(final ImageView imageView, String url, int radius) {
+        // Uses its own error image for this call only; the shared static one is left as is.
+        loadRoundImage(imageView, url, radius, placeDrawable, R.mipmap.img_type);
+    }
+
+    /**
+     * 加载圆角矩形图片,自定义默认图和错误图
+     * The placeholder and the error image are shown as they are, without rounded corners.
+     *
+     * @param imageView   目标试图
+     * @param url         图片地址
+     * @param radius      圆角大小(dp)
+     * @param placeHolder 加载中显示的图片资源
+     * @param errorImage  加载失败显示的图片资源
+     */
+    public static void loadRoundImage(final ImageView imageView, String url, int radius, int placeHolder, int errorImage) {
         int radiusPx = DeviceUtil.dip2px(radius);
-        // Uses its own error image for this call only; the shared static one is left as is.
-        int errorDrawable = R.mipmap.img_type;
         Glide.with(imageView.getContext())
                 .load(url)
                 .override(650, 400)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存远程资源
-                .placeholder(placeDrawable)
-                .error(errorDrawable)
+                .placeholder(placeHolder)
+                .error(errorImage)
                 .transform(new RoundedCornersTransformation(imageView.getContext(), radiusPx, 0))
                 .into(imageView);
     }
@@ -156,6 +197,19 @@
      * @param url       远程图片地址
      */
     public static void loadCicleImage(final ImageView imageView, String url) {
+        loadCicleImage(imageView, url, placeDrawable, errorDrawable);
+    }
+
+    /**
+     * 加载正方形可裁剪图片,自定义默认图和错误图
+     * The placeholder and the error image are shown as they are, without rounded corners.
+     *
+     * @param imageView   目标试图
+     * @param url         远程图片地址
+     * @param placeHolder 加载中显示的图片资源
+     * @param errorImage  加载失败显示的图片资源
+     */
+    public static void loadCicleImage(final ImageView imageView, String url, int placeHolder, int errorImage) {
         int radius = 95;
         // Corners of 90dp (95 minus 5) are used. The memory cache stays enabled and the fade-in
         // animation is turned off.
@@ -163,8 +217,8 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存远程资源
-                .placeholder(placeDrawable)
-                .error(errorDrawable)
+                .placeholder(placeHolder)
+                .error(errorImage)
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .transform(new RoundedCornersTransformation(imageView.getContext(), radius, 0))
@@ -180,27 +234,55 @@
      * @param url       远程图片地址
      */
     public static void loaGrayImage(ImageView imageView, String url) {
+        loaGrayImage(imageView, url, placeDrawable, errorDrawable);
+    }
+
+    /**
+     * 加载灰色效果图,自定义默认图和错误图
+     * The placeholder and the error image are shown as they are, in colour and without rounded
+     * corners.
+     *
+     * @param imageView   目标试图
+     * @param url         远程图片地址
+     * @param placeHolder 加载中显示的图片资源
+     * @param errorImage  加载失败显示的图片资源
+     */
+    public static void loaGrayImage(ImageView imageView, String url, int placeHolder, int errorImage) {
         int radius = 5;
         radius = DeviceUtil.dip2px(radius);
         // Grayscale is applied first, then the rounded corners, in the order passed to transform.
         Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存远程资源
-                .placeholder(placeDrawable)
-                .error(errorDrawable)
+                .placeholder(placeHolder)
+                .error(errorImage)
                 .transform(new GrayscaleTransformation(imageView.getContext()), new RoundedCornersTransformation(imageView.getContext(), radius, 0))
                 .into(imageView);
     }
 
 
     public static void loaBlurImage(ImageView imageView, String url) {
+        // There is no separate error image here: the placeholder stays when the load fails.
+        loaBlurImage(imageView, url, placeDrawable, placeDrawable);
+    }
+
+    /**
+     * 加载模糊效果图,自定义默认图和错误图
+     * The placeholder and the error image are shown as they are, without the blur.
+     *
+     * @param imageView   目标试图
+     * @param url         远程图片地址
+     * @param placeHolder 加载中显示的图片资源
+     * @param errorImage  加载失败显示的图片资源
+     */
+    public static void loaBlurImage(ImageView imageView, String url, int placeHolder, int errorImage) {
         int radius = 5;
-        // The 5dp value, converted to pixels, becomes the blur radius. No error image is set for
-        // this request.
+        // The 5dp value, converted to pixels, becomes the blur radius.
         radius = DeviceUtil.dip2px(radius);
         Glide.with(imageView.getContext())
                 .load(url)
-                .placeholder(placeDrawable)
+                .placeholder(placeHolder)
+                .error(errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存远程资源
                 .transform(new BlurTransformation(imageView.getContext(), radius))
                 .into(imageView);
